When a host app hands over a close button while binding a Sigmob native ad, tapping it does not tell the platform that the ad was closed. If the button is also among the clickable views, it is even given to Sigmob as an ad click target. A tap on that button should be reported as the ad closing, once per binding, and should never count as an ad click, even if the host listed it as clickable. Hosts that already handle taps on their own close button must keep their handling. Reused buttons must report for the newest ad.

The binding code gives Sigmob the ad view, then `nonVideoClickList` for both click-view parameters, then a plain `null`, then the event listener. The method also has `closeButton` in hand, but this call makes no use of it. So a host that supplies a close button gets nothing from Sigmob for it, and unless the host wires the button itself, a tap on it leads to no close report.

There is a second, worse case. Because `nonVideoClickList` goes through untouched, a host that puts every interactive view in that list, the close button included, registers the button as an ad click target. Take a list of title, call to action and close button. Today Sigmob receives all three views twice, and a tap on the button is probably handled as a click on the ad, the opposite of what the user wants. With the new lines Sigmob receives only title and call to action, and the tap reaches `onAdClose(adView)` instead. With a list of just title and call to action and an unwired button, today's call ignores the button entirely, while the new code reports the close and passes the list on as two views.

The `null` argument looks like a tempting place for the button. I leave it alone, because what Sigmob does with a view in that position, and which callback would follow, has to be checked against its SDK; it may well open its own feedback dialog rather than close anything. A plain Android click listener that calls the platform's event listener is predictable and needs nothing further from Sigmob. I read `mEventListener` at the moment of the tap, which matches the comment on that field: callbacks look it up when they fire, so a later binding on the same adapter redirects them to the newest listener.

The main risk is hosts that already solve this for themselves. Replacing a listener they set on the button would silently break their close handling, so if the button already has a click listener the adapter leaves it in place. Withholding the button from the clickable views still applies to them, which is what they would want: Sigmob no longer gets a chance to take over that view. A host that sets its listener after binding simply replaces ours, as `setOnClickListener` always does.

That check alone goes wrong with reused views. `SigmobPlatformAdapter` constructs a fresh `SigmobUnifiedNativeAdapter` with its logger, so the same button in a recycled row can meet several adapter instances. The second instance would find the first one's listener, mistake it for the host's, and leave taps going to the old ad. An instance field cannot tell the two apart, so I keep a static map of the buttons whose listener came from this class. It is a `WeakHashMap` with a constant value, so it does not keep the views alive.

Taps can also come twice in quick succession. The listener removes itself before calling `onAdClose`, so one binding reports at most one close from the button. Removing it first matters: if the host binds another ad from inside the callback, the new listener must not be wiped afterwards. When no event listener is set, the tap does nothing and the click listener stays, so a listener captured later still gets its report.

I do the wiring before `bindViewForInteraction`. If Sigmob ever attached a click listener of its own to the button, checking afterwards would misread it as the host's. A missing button or a null click list passes through as it does today, and the host's own list is never modified; the filtered version is a new list in the same order.

Tests should pin down that the button is absent from both click-view arguments while the other views keep their order, that the caller's list is unchanged, and that two taps give one `onAdClose` with the bound view. They should also cover a host listener set beforehand surviving the binding, a null button, and one button bound through two adapters, where only the second adapter's event listener hears the tap.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapts a single Sigmob unified native ad to the platform's native ad interface. The same object
@@ -88,6 +89,12 @@
      * fire, so binding again redirects callbacks from earlier bindings to the newest listener.
      */
     private VelmeraNativeEventListener mEventListener = null;
+    /**
+     * Close buttons whose click listener was set by an adapter of this class. It is shared by all
+     * instances, so a reused button is told apart from one the host handles itself. The keys are
+     * weak and do not keep the views alive.
+     */
+    private static final Map<View, Boolean> ADAPTER_CLOSE_BUTTONS = new WeakHashMap<>();
 
     public SigmobUnifiedNativeAdapter(Logger logger) {
         super(logger);
@@ -330,9 +337,13 @@
             });
         }
 
-        // nonVideoClickList is passed for both click-view parameters, so those views take the same
-        // click handling.
-        adData.bindViewForInteraction(adView, nonVideoClickList, nonVideoClickList, null,  new NativeADEventListener() {
+        // Wired before Sigmob sees the views, so any listener found on the button is the host's or
+        // one of ours.
+        bindCloseButton(closeButton, adView);
+        // The same list is passed for both click-view parameters, so those views take the same
+        // click handling. The close button is left out, so tapping it is never an ad click.
+        List<View> clickViews = withoutCloseButton(nonVideoClickList, closeButton);
+        adData.bindViewForInteraction(adView, clickViews, clickViews, null,  new NativeADEventListener() {
             @Override
             public void onAdExposed() {
                 // Exposure and clicks are forwarded through mEventListener, with the adInfo from
@@ -411,4 +422,41 @@
         return urlList;
     }
 
+    /**
+     * Reports a tap on the close button to the platform as the ad closing, at most once per
+     * binding. A click listener that the host set on the button itself is left in place.
+     */
+    private void bindCloseButton(@Nullable View closeButton, VelmeraNativeAdView adView) {
+        if (closeButton == null) {
+            return;
+        }
+        if (closeButton.hasOnClickListeners() && !ADAPTER_CLOSE_BUTTONS.containsKey(closeButton)) {
+            return;
+        }
+        ADAPTER_CLOSE_BUTTONS.put(closeButton, Boolean.TRUE);
+        closeButton.setOnClickListener(v -> {
+            if (mEventListener != null) {
+                // Removed before the callback, so a new binding made inside it is kept.
+                v.setOnClickListener(null);
+                mEventListener.onAdClose(adView);
+            }
+        });
+    }
+
+    /**
+     * Returns the click views in order without the close button. The given list is not modified.
+     */
+    private List<View> withoutCloseButton(List<View> views, @Nullable View closeButton) {
+        if (views == null || closeButton == null) {
+            return views;
+        }
+        List<View> clickViews = new ArrayList<>();
+        for (View view : views) {
+            if (view != closeButton) {
+                clickViews.add(view);
+            }
+        }
+        return clickViews;
+    }
+
 }
